Switching the text mode from the settings dialog only half takes effect on an open floating panel. The panel keeps remembering the mode it was built with, so a later request to set the scrolled state follows the old mode. A panel opened in reading mode and switched to auto-scroll also never gets the scroll speed that a panel opened in auto-scroll starts with. A switched panel should behave like one built in that mode, keep any speed already chosen in it, and pick up a changed stored mode when reading starts.

The text mode lives in the store under TEXT_TYPE, and FloatWindowView turns it into behaviour in several places that do not agree with one another. initViews reads it into textType and configures both containers. initSpeechRecognizer reads it again, but only to compute mStartRead. The TYPE_MODE branch of showTextConfigDataMessage reads it a third time and configures the containers with its own list of calls. Each of these places does part of the work, and none of them does all of it.

The clearest fault is in setScrolled. It compares textType with 1, but the TYPE_MODE branch never assigns textType. That branch updates the tips, the open-scroll setting, mStartRead and the scrolled flags, and it leaves the field at the value initViews gave it. From that moment the panel holds two opinions about its own mode, and the public method uses the outdated one.

Take a panel built while TEXT_TYPE is 0. The user picks mode 1, so the branch opens scrolling and sets both scrolled flags to true. If setScrolled runs next, textType is still 0, the comparison gives false, and both panes get false although the panel is in auto-scroll mode. With the new lines textType is 1 by then, so the same call gives both panes true.

The opposite direction is wrong too. A panel built in mode 1 and switched to mode 0 has its flags cleared by the branch, but a later setScrolled still sees 1 and sets both flags back to true while the panel is in reading mode. Once the switch also updates textType, that call passes false, which is what a panel built in mode 0 does today.

Speed is the second gap. initViews gives both containers a speed of 50, but only when the stored mode is 1 at construction. The dialog path to mode 1 sets no speed at all, so a panel built in reading mode scrolls at whatever speed the containers start with by themselves. That may or may not be 50, and the panel should not depend on it.

The smallest repair would be to assign textType in both halves of the TYPE_MODE branch and to copy the two speed calls into the mode 1 half. I decide against it because it keeps the separate lists of calls that caused the disagreement. The next setting tied to the mode would again have to be remembered in each of them. I prefer one function, applyTextMode, that records the mode, refreshes the tips, sets open-scroll on both containers, and then either applies the speed or clears the scrolled flags.

With that function in place, mStartRead does not need to be stored. It is true exactly when the mode is not 1, so it becomes a getter over textType and cannot drift from it. One small consequence is that a panel built in mode 1 reports false straight after construction, whereas today the field starts as true and only changes once startReading runs. The manager calls startReading while it sets the panel up, so the period in which this matters is short, and the new value is the right one for the mode.

For the speed I add a scrollSpeed field that starts at 50, so a panel built in mode 1 behaves as it does now. The TYPE_SPEED branch goes through applyScrollSpeed, which remembers the value as well as setting it on both containers. Simply applying 50 on every switch to mode 1 would be wrong. A slider value of 30 is stored and applied as 70, and going to reading mode and back would throw that 70 away. With the remembered value, the switch back applies 70 again.

The speed is also written to the store as TEXT_SPEED, and initViews does not use it. It would be possible to start new panels from the stored speed, but that changes how every newly opened panel scrolls, and it is a separate decision from making a mode switch complete. I leave the stored key and the starting value of 50 alone, so scrollSpeed only lives as long as the panel.

initSpeechRecognizer needs some care. At present, if the stored mode has changed without a dialog message reaching the panel, mStartRead follows the store while the containers and textType do not. Say the panel was built with 0 and the store now holds 1. startReading then makes mStartRead false, so speech results are no longer highlighted, yet scrolling was never opened. Under the new lines the stored 1 differs from textType, so the whole mode is applied, including open-scroll and the speed.

I apply the mode there only when it differs. FloatingWindowManager builds the view, calls showView and then startReading, so normally the mode has just been applied and repeating it would serve no purpose. The containers' setters may also have effects of their own when called again, which I would have to check. Skipping an unchanged mode avoids that question. A change found this way opens scrolling but does not set the scrolled flags to true, which matches what construction does for mode 1.

showTipView has its own local textType read from the store, which hides the field. Within applyTextMode the two values are equal, because all three callers pass the stored mode. They could differ only in showView, when the store has changed and the panes have not been updated yet. For index 0 the tips should then describe what the panes really do, so I let showTipView use the field. The startReading call that follows corrects the tips and the panes together.

The TYPE_MODE branch keeps what is specific to a choice made in the dialog. Mode 1 still starts both panes scrolling at once and puts a new TYPE_SPEED entry into slot 1 of the adapter. Any other mode still calls resetScrollOffset and schedules the delayed refresh of slot 1. resetScrollOffset is called twice in that half today, and since it only sets type to 0 when there is content, one call has the same result. The branch still reads the mode from the store, so callers must still save the new mode before sending the message.

A test should build a panel with TEXT_TYPE at 0, store 1, send a TYPE_MODE item, call setScrolled and expect both containers to report that they are scrolled. The reverse case should end with both flags false. A second test should send a TYPE_SPEED item with speed 30, switch to reading mode and back, and expect 70 on the horizontal container. A third should change the store without a message, call startReading, and check that setScrolled follows the new mode.

@@ -127,15 +127,21 @@
     private var currentIndex = 0
 
     /**
-     * TEXT_TYPE as read in initViews; setScrolled uses this cached copy. showTextConfigDataMessage
-     * reads the store directly instead.
+     * The TEXT_TYPE value the panes currently run in. Only applyTextMode writes it, so it changes
+     * together with the tips and both containers.
      */
     private var textType = 0
+    /**
+     * Speed given to both containers whenever mode 1 is applied. It starts at 50 and follows the
+     * speed chosen in the settings dialog for as long as this view lives.
+     */
+    private var scrollSpeed = 50L
     /**
      * When true, speech results are highlighted and double-taps on the panes do nothing. When
      * false (TEXT_TYPE 1), highlighting is skipped and double-taps toggle scrolling.
      */
-    private var mStartRead = true //是否开启语音识别（阅读） true默认可以
+    private val mStartRead: Boolean //是否开启语音识别（阅读） true默认可以
+        get() = textType != 1
 
     /**
      * These lookups are lazy and resolve on first access. They must not be read before initViews
@@ -300,22 +306,8 @@
         imageSuofang.visibility = View.GONE
         imageSuofangH.visibility = View.GONE
 
-        // TEXT_TYPE 1 turns on auto-scroll at speed 50 in both containers. Any other value
-        // disables scrolling and clears both scrolled flags.
-        textType = mmkv?.decodeInt("TEXT_TYPE", 0) ?: 0
         // currentIndex is still 0 at this point, so the tips show only when TEXT_TYPE is 1.
-        showTipView()
-        if (textType == 1) {
-            autoScrollView.setOpenScroll(true)
-            autoScrollViewH.setOpenScroll(true)
-            autoScrollView.setSpeed(50)
-            autoScrollViewH.speed = 50
-        } else {
-            autoScrollView.setOpenScroll(false)
-            autoScrollViewH.setOpenScroll(false)
-            autoScrollView.setScrolled(false)
-            autoScrollViewH.isScrolled = false
-        }
+        applyTextMode(mmkv?.decodeInt("TEXT_TYPE", 0) ?: 0)
         // 字体大小
         val textSize = mmkv?.getInt("xfTvSize") ?: 16
         // A non-positive stored size falls back to 10sp; for example, a stored 0 gives 10sp.
@@ -361,13 +353,16 @@
     }
 
     /**
-     * Recomputes mStartRead from the stored mode, then registers a callback on the recognizer
+     * Applies the stored mode if it has changed, then registers a callback on the recognizer
      * singleton. Each result is normalized, with null becoming "", and matched against both panes'
      * current text, with each pane's own scroll container passed along.
      */
     private fun initSpeechRecognizer() {
-        mStartRead =
-            mmkv.decodeInt("TEXT_TYPE", 0) != 1//true为默认状态，可以点击，非默认状态不允许点击
+        // An unchanged mode is left alone, so a repeated startReading does not disturb the panes.
+        val storedType = mmkv.decodeInt("TEXT_TYPE", 0)
+        if (storedType != textType) {
+            applyTextMode(storedType)
+        }
         SpeechRecognizerHelper.getInstance().setCallback(object : SpeechRecognizerHelper.Callback {
             override fun onResult(text: String?) {
                 super.onResult(text)
@@ -407,9 +402,7 @@
     private fun pauseRecognize() {}
 
     private fun showTipView() {
-        // This local shadows the textType field so the mode is read fresh from the store, not from
-        // the value cached at init.
-        val textType = mmkv.decodeInt("TEXT_TYPE", 0)
+        // textType is the applied mode, so at index 0 the tips match what the panes do.
         logD("----------$currentIndex-----${textType == 1}")
         // Index 0 shows the tips only in mode 1. Any other index shows them unless
         // OrientationHelper reports horizontal.
@@ -543,10 +536,40 @@
      * 更新滚动状态
      */
     fun setScrolled() {
-        // Uses the textType cached in initViews, so scrolling is enabled only if the mode was 1
-        // when the view was built.
-        autoScrollView.setScrolled(textType == 1)
-        autoScrollViewH.isScrolled = textType == 1
+        // textType follows every applied mode, so this matches the mode the panes are in now.
+        setPanesScrolled(textType == 1)
+    }
+
+    /**
+     * The single place where a text mode takes effect. Mode 1 opens auto-scroll in both containers
+     * at scrollSpeed; any other mode closes it and clears both scrolled flags. Mode 1 does not
+     * start the scrolling itself, that is left to the caller.
+     */
+    private fun applyTextMode(mode: Int) {
+        textType = mode
+        showTipView()
+        val autoScroll = mode == 1
+        autoScrollView.setOpenScroll(autoScroll)
+        autoScrollViewH.setOpenScroll(autoScroll)
+        if (autoScroll) {
+            applyScrollSpeed(scrollSpeed)
+        } else {
+            setPanesScrolled(false)
+        }
+    }
+
+    /**
+     * Sets the speed on both containers and remembers it for the next switch to mode 1.
+     */
+    private fun applyScrollSpeed(speed: Long) {
+        scrollSpeed = speed
+        autoScrollView.setSpeed(speed)
+        autoScrollViewH.speed = speed
+    }
+
+    private fun setPanesScrolled(scrolled: Boolean) {
+        autoScrollView.setScrolled(scrolled)
+        autoScrollViewH.isScrolled = scrolled
     }
 
     /**
@@ -779,30 +802,16 @@
             // Mode 1 turns on auto-scroll, disables reading, starts both containers scrolling and
             // puts a fresh speed item into adapter slot 1. Any other mode reverses this and
             // refreshes slot 1 after 100 ms.
-            if (mmkv.decodeInt("TEXT_TYPE", 0) == 1) {
-                showTipView()
-                autoScrollView.setOpenScroll(true)
-                autoScrollViewH.setOpenScroll(true)
-                mStartRead = false
-
-                autoScrollView.setScrolled(true)
-                autoScrollViewH.isScrolled = true
+            applyTextMode(mmkv.decodeInt("TEXT_TYPE", 0))
+            if (textType == 1) {
+                setPanesScrolled(true)
 
                 mTextConfigAdapter.setItem(
                     1,
                     TextConfigData(TextConfigData.TYPE_SPEED)
                 )
             } else {
-
-                showTipView()
-                autoScrollView.setOpenScroll(false)
-                autoScrollViewH.setOpenScroll(false)
-                mStartRead = true
-
                 resetScrollOffset()
-                autoScrollView.setScrolled(false)
-                resetScrollOffset()
-                autoScrollViewH.isScrolled = false
 
                 postDelayed({
                     mTextConfigAdapter.refreshItem(1)
@@ -816,8 +825,7 @@
                 "TEXT_SPEED",
                 value
             )
-            autoScrollView.setSpeed(value)
-            autoScrollViewH.speed = value
+            applyScrollSpeed(value)
         } else if (operationType == TextConfigData.TYPE_COLOR) {
             // Persisted under xfTvClrFloat. A null color becomes white.
             mmkv.putInt(
